In this activity, the back key on a flow that started on the manage-my-friend page always jumps straight to the main screen. That happens even when the user has opened further pages inside the flow. Those deeper pages can't be stepped back through, and the user loses their place. The cause is that the activity only remembers which page it started on, not which page is showing now.

Wanted: from any later page, back returns to the page beneath it. Only leaving the first page of a manage-my-friend flow should return to the main screen on the manage tab. Other starting pages keep their current back behaviour.

Today the activity keeps a single page id, mPageID. It is read from the launching extras in onCreateDone and never touched again, and the field comment says as much. Every later switch goes through one of the two switchFragment overloads. Each overload sets the title, appends it to titleStack and swaps in the fragment that FragmentFactory builds, but neither records which page id is now on screen. So when the back key arrives, onKeyDown has only the starting page id to reason with.

That is where the awkwardness lies. The back branch asks whether mPageID equals FragmentFactory.MANAGE_MYFRIEND_FRAGMENT_ID, and if so it finishes the activity and starts MainActivity with KEY_TAB_ID set to MANAGE_TAB_ID. The comment openly admits this holds even when more pages were pushed on top. Say a child fragment of the manage page calls onPageChange to open a detail page. Pressing back on that detail page skips the manage page entirely and throws the user out to the main screen. The manage flow is the only starting page with a special rule, and the rule fires at the wrong depth.

What I want is for the activity to know how deep the user is and which page is on top. The natural companion to titleStack is a stack of page ids. It gains one entry every time a page is shown and loses one for every back step taken above the first page. I'll keep it as a Deque<Integer> backed by an ArrayDeque, so push, pop and peek read naturally and the top is the page on screen. That needs imports for java.util.ArrayDeque and java.util.Deque, both from the standard library.

I considered just reassigning mPageID on every switch. That would break the rule in the other direction. After going back from the detail page to the manage page, mPageID would still hold the detail id, so the next back would no longer return to main. A bare counter of switches would be enough for the depth question. It couldn't answer "which page is showing", though, and a small protected accessor for that is cheap and useful to subclasses. The stack answers both questions, and its size at or below one is exactly the first-page condition.

The two switchFragment overloads are near copies of each other: title, titleStack, factory and gotoSubFragment appear twice. Adding the page push to both would be a third duplicated line and an easy one to forget in the next overload. So I'll route both through one private showPage(pageId, title, args). It does the title, the titleStack entry, the page id push, the factory call and the hand-off to gotoSubFragment. The plain overload passes null for args. showPage then leaves setArguments alone, just as that overload does today. The bundle overload keeps its existing rule that a null bundle becomes an empty Bundle, so its fragment still always gets non-null arguments. The order stays the same as well: setArguments happens before gotoSubFragment, which matters because Android rejects setArguments on an already added fragment. Both overloads keep their signatures, so onPageChange and the first call in onCreateDone are untouched.

The back branch then becomes: if only the first page is showing and that page is the manage page, return to main; otherwise step back. I'll pull the return-to-main sequence into returnToMainPage so the key handler reads as a decision. That method keeps the same order as today: ApplicationUtils.finish first, then the MainActivity intent carrying KEY_TAB_ID with MANAGE_TAB_ID. The step-back path, stepBack, pops the page stack only when more than one entry is present and then calls goBack. The key still counts as handled in both branches, and every other key still goes to super.onKeyDown.

Keeping the root entry on the stack is deliberate. I don't know what goBack does at the root. It most likely finishes the activity, but the base class could just as well show a confirmation or do nothing. If I popped the root and goBack then declined to close, the stack would be empty while a page is still on screen. By never dropping below one entry, the stack stays truthful whatever goBack decides at the root. getCurrentPageId still falls back to mPageID if it is somehow called before the first switch.

Walking through an example. The activity is launched with the manage page id, call it M, and the user opens a detail page P through onPageChange. Today the stack concept doesn't exist. Back on P sees mPageID equal to M, finishes and lands on MainActivity's manage tab, so P's parent is never shown again. With the new lines the stack holds P over M, size two. isOnFirstPage is false, so stepBack pops P and calls goBack, which presumably pops the fragment and title and reveals M. A second back sees size one with mPageID still M and returns to main on the manage tab, as before.

A second example uses a non-manage starting page X followed by Y. Today both backs simply call goBack. With the new lines, the first back pops Y and calls goBack. The second back finds size one, skips the pop and calls goBack. The observable behaviour for these flows is unchanged; only the bookkeeping is new.

The manage flow opened directly on its first page also behaves as before. The stack has one entry, the condition holds, and back goes to main on the manage tab. The only visible difference for callers is the intended one: deeper pages in a manage flow now step back instead of exiting. The forget-page isLogin flag is computed from mPageID in onCreateDone and doesn't change.

The mPageID field comment currently says the back-key rule tests the starting page "not the one now shown". I'll rewrite it to say the first page id decides only what leaving the first page does, and that the page on screen is tracked in the page stack. The comment above the plain switchFragment overload says the title is pushed before the swap. It will now also mention that the page id is recorded alongside it. The comment in onKeyDown about holding "even if more pages were pushed on top" becomes false and gets replaced.

One caveat remains. The pop lives in the back-key path. If a child fragment calls goBack directly, for example after submitting a form, the page stack would still hold the page it left. That would make the next back from the true first page step back instead of returning to main. Whether any fragment does that still has to be checked. If one does, the clean fix is to pair the pop with goBack in one place, but that belongs in the base activity rather than here.

A test should launch the activity with the manage id and call onPageChange once. It should press back and assert that the activity is not finishing and that getCurrentPageId equals the manage id again. It should then press back a second time and assert that the started intent targets MainActivity with KEY_TAB_ID set to MANAGE_TAB_ID. A second case should check that a flow started on any other page never starts MainActivity on back, at any depth. A third should confirm that a fragment opened through the plain overload still has no arguments, while one opened with a null bundle gets an empty one.

@@ -19,12 +19,23 @@
 import com.syrarel.chankedoctor.R;
 import com.syrarel.chankelibrary.utils.ApplicationUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SecondActivity extends DoctorBaseActivity implements OnDoctorPageChangeListener {
     /**
      * Id of the first page, read once in onCreateDone. Later switchFragment calls leave it
-     * unchanged, so the back-key rule below always tests the starting page, not the one now shown.
+     * unchanged; it decides only what leaving the first page with the back key does. The page
+     * shown now is tracked in mPageStack.
      */
     private int    mPageID;
+
+    /**
+     * Ids of the pages opened in this activity, the one shown now on top. It gains one entry per
+     * switch and loses one for every back step taken above the first page, so it never drops
+     * below the first page.
+     */
+    private final Deque<Integer> mPageStack = new ArrayDeque<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -57,18 +68,26 @@
     }
 
     /**
+     * Id of the page shown now, or the first page id before any page was switched in.
+     */
+    protected int getCurrentPageId() {
+        Integer top = mPageStack.peek();
+        return top == null ? mPageID : top;
+    }
+
+    /**
+     * True while only the first page is open, i.e. no later page sits on top of it.
+     */
+    private boolean isOnFirstPage() {
+        return mPageStack.size() <= 1;
+    }
+
+    /**
      * The title is set and pushed before the fragment is swapped in, so titleStack gains one entry
-     * per switch, including the first page.
+     * per switch, including the first page. The page id is recorded on mPageStack alongside it.
      */
     protected void switchFragment(int pageId, String title) {
-
-        // Set Title
-        setTitleText(title);
-        // add to stack
-        titleStack.add(title);
-        // switch the fragment
-        Fragment fragment = FragmentFactory.getSecondFragment(pageId);
-        gotoSubFragment(fragment, R.id.content);
+        showPage(pageId, title, null);
     }
 
     protected void switchFragment(int pageId, String title, Bundle bundle) {
@@ -82,15 +101,26 @@
             args = bundle;
         }
 
+        showPage(pageId, title, args);
+    }
+
+    /**
+     * Shows one page: sets and pushes its title, records its id and swaps its fragment in. A null
+     * args leaves the fragment's arguments untouched.
+     */
+    private void showPage(int pageId, String title, Bundle args) {
         // Set Title
         setTitleText(title);
         // add to stack
         titleStack.add(title);
+        mPageStack.push(pageId);
         // switch the fragment
         Fragment fragment = FragmentFactory.getSecondFragment(pageId);
         // Arguments are attached before the fragment is handed to gotoSubFragment, because Android
         // rejects setArguments on a fragment that is already added.
-        fragment.setArguments(args);
+        if (args != null) {
+            fragment.setArguments(args);
+        }
         gotoSubFragment(fragment, R.id.content);
     }
 
@@ -101,25 +131,43 @@
         boolean handled = true;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // When the activity was opened on the MANAGE_MYFRIEND page, back leaves for
-            // MainActivity instead of calling goBack. This holds even if more pages were pushed on
-            // top.
-            if (mPageID == FragmentFactory.MANAGE_MYFRIEND_FRAGMENT_ID) {
-                // finish self at first.
-                ApplicationUtils.finish(this);
-                // return to the main page on its second tab
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra(KEY_TAB_ID, MANAGE_TAB_ID);
-                startActivity(intent);
+            // When the activity was opened on the MANAGE_MYFRIEND page, leaving that first page
+            // goes to MainActivity instead of calling goBack. From any page pushed on top, back
+            // steps to the page beneath it.
+            if (isOnFirstPage() && mPageID == FragmentFactory.MANAGE_MYFRIEND_FRAGMENT_ID) {
+                returnToMainPage();
                 break;
             }
-            goBack();
+            stepBack();
             break;
         default:
             handled = super.onKeyDown(keyCode, event);
             break;
         }
         return handled;
+    }
+
+    /**
+     * Goes back one page. The first page's id stays on mPageStack, so it still matches what is on
+     * screen whatever goBack does at the first page.
+     */
+    private void stepBack() {
+        if (!isOnFirstPage()) {
+            mPageStack.pop();
+        }
+        goBack();
+    }
+
+    /**
+     * Closes this activity and opens MainActivity on its manage tab.
+     */
+    private void returnToMainPage() {
+        // finish self at first.
+        ApplicationUtils.finish(this);
+        // return to the main page on its second tab
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(KEY_TAB_ID, MANAGE_TAB_ID);
+        startActivity(intent);
     }
 
     @Override
